The five languages the category screen supports are spelled out in two separate places. The header's flag and label for the starting language come from one chain of checks. Each option in the language picker then has its own near-identical handler that repeats the same code, title and flag. Adding a language, or fixing one pairing, means touching several spots that can quietly drift apart. I want each language's code, label and flag defined once, with the header and the picker both driven from it. What users see and what is sent to the server must not change.

Right now the fragment knows about its five languages in two unrelated forms. In updateLanguageViews there are five independent if blocks, one for each of "EN", "DE", "ES", "FR" and "IT". Each block sets imIdioma to a bandera_ mipmap and txIdioma to the matching idioma_ string resource. Further down, showLanguageDialog wires five option layouts to five private methods, selectEnglish through selectItalian. Each of those methods repeats the same three facts again: the code, the title string and the flag. Each also cancels the dialog, first of all, stores idiomaTitulo and calls downloadCategories.

The cause of the duplication is that the mapping from language to its presentation has no home of its own. It is written out inline wherever it is needed. That gives ten places where a code, a title id and a flag id must agree. A slip such as pairing "FR" with bandera_it in one place but not the other would compile cleanly. It would show a header that disagrees with what the server is asked for. The five select methods are also line-for-line the same apart from their three constants.

My plan is to put the table in one spot: three parallel static arrays, for the codes, the title resources and the flag resources, indexed by the picker's order. I use parallel arrays rather than a small holder class or an enum because the file already works with a parallel index scheme: totalRecetas maps slots to category codes by position. Three short arrays also keep the change local without adding a new type to the package. Putting the flags and titles next to the codes makes a mismatched position easy to spot when reading.

From the table I derive two operations. The first, showLanguageHeader, walks the codes. It calls idiomaCod.equals on each entry and, on the first match, sets the flag and the label from the same position. The second, selectLanguage, takes the dialog and a position. It cancels the dialog, sets idiomaCod and idiomaTitulo from that position, reuses showLanguageHeader to update the header, and starts the download. Because the picker now goes through the same header routine as the start-up path, there is only one place that turns a code into a flag and a label.

I keep the comparison in the form idiomaCod.equals(IDIOMA_CODIGOS[i]) and not the other way round on purpose. The readArguments documentation states that a missing IDI argument makes updateLanguageViews throw NullPointerException. The present ifs do exactly that, on their first equals call. Reversing the comparison would silently swallow a null code and carry on into formaCarga.equals. That is a behaviour change the task does not ask for, so the receiver of equals stays idiomaCod.

An unknown code needs care. Today a code outside the five matches no if block, so the layout's own flag and label stay, and the list still loads. The loop keeps that: if nothing matches it simply ends without touching the views. The comment above the call, which says a code other than the five leaves the layout's own flag and label, stays true and stays in place. The early return after a match is safe because the five codes are distinct. At most one of the original ifs could ever fire, so stopping at the first hit is the same.

One small difference in the picker path is worth weighing. The old select methods call txIdioma.setText with the already-resolved idiomaTitulo string. The header routine calls setText with the resource id. TextView resolves the id to the same string from the same resources, so the label that appears is identical. idiomaTitulo is still assigned through getString on the same resource, so its value is unchanged for anything that may read it later.

Two examples, first from the start-up path. With IDI set to "DE" and MOD to "INI", the present code skips the EN block and matches the DE block. It sets bandera_de and idioma_02, skips the remaining three, and downloads. Under the new lines the loop compares "DE" with "EN", then matches at position 1. It sets IDIOMA_BANDERAS[1], which is bandera_de, and IDIOMA_TITULOS[1], which is idioma_02, returns, and the same download runs. With IDI set to "PT", neither version touches the header, and both go on to the formaCarga check.

Now the picker path. Tapping the third option today runs selectSpanish: cancel, idiomaCod becomes "ES", idiomaTitulo becomes the idioma_03 text, the flag becomes bandera_es, the label is set, and CategoryLoadTask sends tIdioma=ES. Under the new lines that option calls selectLanguage with position 2. IDIOMA_CODIGOS[2] is "ES", IDIOMA_TITULOS[2] is idioma_03 and IDIOMA_BANDERAS[2] is bandera_es. The dialog is cancelled first, as before, and the request carries the same parameter.

The order of operations inside selectLanguage matters a little. idiomaCod must be assigned before showLanguageHeader runs, because the header routine reads the field rather than taking an argument. The download must come last, as it does now, so the task's doInBackground sees the new code. Cancelling the dialog stays the first step, matching the current methods.

The option buttons are still looked up by their ids. Their listeners are still attached after create() and show(), so each lambda captures the dialog it closes. Only the lambda bodies change, from calls to named per-language methods to selectLanguage with positions 0 through 4. I update the comment above the listeners so it says what now matters: the positions passed must follow the array order.

The R fields used in the static arrays are the same ones the current code passes directly to setImageResource and setText. Holding them in static final int arrays is ordinary and needs no import. Nothing outside the fragment referred to the five select methods, since they were private, and no public or package-visible name changes. The CategorySelectionListener callback, the server parameters and the tCatNube contents are untouched. The activity that hosts this fragment keeps implementing the same interface.

A test should pin down that the three arrays have equal length. It should check that each position pairs the expected code with its title and flag, specifically that position 2 gives "ES", idioma_03 and bandera_es. It should check that an unrecognised code like "PT" leaves the header views untouched. It should also check that a null IDI still throws NullPointerException from onViewCreated. On the picker side, tapping each of the five options should leave idiomaCod equal to the corresponding code and trigger exactly one download. That makes sure no button is wired to a neighbouring position.

@@ -87,6 +87,16 @@
     private ImageView imIdioma;
 
     /**
+     * The five languages the picker offers, in its order: the code sent to the server as tIdioma,
+     * the header label and the header flag share a position across the three arrays.
+     */
+    private static final String[] IDIOMA_CODIGOS = {"EN", "DE", "ES", "FR", "IT"};
+    private static final int[] IDIOMA_TITULOS = {R.string.idioma_01, R.string.idioma_02,
+            R.string.idioma_03, R.string.idioma_04, R.string.idioma_05};
+    private static final int[] IDIOMA_BANDERAS = {R.mipmap.bandera_en, R.mipmap.bandera_de,
+            R.mipmap.bandera_es, R.mipmap.bandera_fr, R.mipmap.bandera_it};
+
+    /**
      * Two-letter language code sent to the server as tIdioma; it starts from the IDI argument and
      * changes when a language is picked in the dialog.
      */
@@ -181,26 +191,7 @@
 
         // A code other than the five handled here leaves the layout's own flag and label, but the
         // list still loads below.
-        if (idiomaCod.equals("EN")) {
-            imIdioma.setImageResource(R.mipmap.bandera_en);
-            txIdioma.setText(R.string.idioma_01);
-        }
-        if (idiomaCod.equals("DE")) {
-            imIdioma.setImageResource(R.mipmap.bandera_de);
-            txIdioma.setText(R.string.idioma_02);
-        }
-        if (idiomaCod.equals("ES")) {
-            imIdioma.setImageResource(R.mipmap.bandera_es);
-            txIdioma.setText(R.string.idioma_03);
-        }
-        if (idiomaCod.equals("FR")) {
-            imIdioma.setImageResource(R.mipmap.bandera_fr);
-            txIdioma.setText(R.string.idioma_04);
-        }
-        if (idiomaCod.equals("IT")) {
-            imIdioma.setImageResource(R.mipmap.bandera_it);
-            txIdioma.setText(R.string.idioma_05);
-        }
+        showLanguageHeader();
 
         // "INI" fetches fresh totals (see CategoryLoadTask); any other mode reuses the rows an
         // earlier download left in tCatNube, so nothing goes over the network.
@@ -500,65 +491,38 @@
         final AlertDialog dialogo = dialogBuilder.create();
         dialogo.show();
 
-        // The five options run the same steps with different data: language code, title string and
-        // flag.
-        btnIdioma_01.setOnClickListener(v -> selectEnglish(dialogo, v));
-
-        btnIdioma_02.setOnClickListener(v -> selectGerman(dialogo, v));
-
-        btnIdioma_03.setOnClickListener(v -> selectSpanish(dialogo, v));
-
-        btnIdioma_04.setOnClickListener(v -> selectFrench(dialogo, v));
-
-        btnIdioma_05.setOnClickListener(v -> selectItalian(dialogo, v));
-    }
-
-    /**
-     * Closes the picker, switches the header to English, and downloads the categories again for
-     * "EN". The view argument is not read.
-     */
-    private void selectEnglish(AlertDialog dialogo, View v) {
+        // Each option passes its position in IDIOMA_CODIGOS, so the buttons must follow the
+        // order of the language arrays.
+        btnIdioma_01.setOnClickListener(v -> selectLanguage(dialogo, 0));
+        btnIdioma_02.setOnClickListener(v -> selectLanguage(dialogo, 1));
+        btnIdioma_03.setOnClickListener(v -> selectLanguage(dialogo, 2));
+        btnIdioma_04.setOnClickListener(v -> selectLanguage(dialogo, 3));
+        btnIdioma_05.setOnClickListener(v -> selectLanguage(dialogo, 4));
+    }
+
+    /**
+     * Sets the header's flag and label for idiomaCod. A code not in IDIOMA_CODIGOS leaves them as
+     * they are. Calls equals on idiomaCod, so a null code throws NullPointerException.
+     */
+    private void showLanguageHeader() {
+        for (int i = 0; i < IDIOMA_CODIGOS.length; i++) {
+            if (idiomaCod.equals(IDIOMA_CODIGOS[i])) {
+                imIdioma.setImageResource(IDIOMA_BANDERAS[i]);
+                txIdioma.setText(IDIOMA_TITULOS[i]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Closes the picker, switches the header to the language at position indice of
+     * IDIOMA_CODIGOS, and downloads the categories again for that code.
+     */
+    private void selectLanguage(AlertDialog dialogo, int indice) {
         dialogo.cancel();
-        idiomaCod = "EN";
-        idiomaTitulo = getString(R.string.idioma_01);
-        imIdioma.setImageResource(R.mipmap.bandera_en);
-        txIdioma.setText(idiomaTitulo);
-        downloadCategories();
-    }
-
-    private void selectGerman(AlertDialog dialogo, View v) {
-        dialogo.cancel();
-        idiomaCod = "DE";
-        idiomaTitulo = getString(R.string.idioma_02);
-        imIdioma.setImageResource(R.mipmap.bandera_de);
-        txIdioma.setText(idiomaTitulo);
-        downloadCategories();
-    }
-
-    private void selectSpanish(AlertDialog dialogo, View v) {
-        dialogo.cancel();
-        idiomaCod = "ES";
-        idiomaTitulo = getString(R.string.idioma_03);
-        imIdioma.setImageResource(R.mipmap.bandera_es);
-        txIdioma.setText(idiomaTitulo);
-        downloadCategories();
-    }
-
-    private void selectFrench(AlertDialog dialogo, View v) {
-        dialogo.cancel();
-        idiomaCod = "FR";
-        idiomaTitulo = getString(R.string.idioma_04);
-        imIdioma.setImageResource(R.mipmap.bandera_fr);
-        txIdioma.setText(idiomaTitulo);
-        downloadCategories();
-    }
-
-    private void selectItalian(AlertDialog dialogo, View v) {
-        dialogo.cancel();
-        idiomaCod = "IT";
-        idiomaTitulo = getString(R.string.idioma_05);
-        imIdioma.setImageResource(R.mipmap.bandera_it);
-        txIdioma.setText(idiomaTitulo);
+        idiomaCod = IDIOMA_CODIGOS[indice];
+        idiomaTitulo = getString(IDIOMA_TITULOS[indice]);
+        showLanguageHeader();
         downloadCategories();
     }
 
